Writing a sample value into a spreadsheet cell also changes how unrelated cells look. The side borders are set directly on the style the cell already has. In an HSSF workbook, new cells normally share one default style, so every other cell using that style picks up dash-dot left and right borders too. This includes headers, blank cells and cells on other sheets. Only the cells that receive a generated value should get these borders, and the workbook's existing styles should stay as they were. Filling many rows must also not exhaust the limited number of styles an .xls file can hold.

Today `assignValue` calls `celda.getCellStyle()` twice and sets `BORDER_MEDIUM_DASH_DOT` on the left and right of the returned object. That object is not private to the cell. It is the cell style record the cell points to. A freshly created HSSF cell points to the workbook's default style, and every other cell without an explicit style points to that same record. Changing it therefore changes the borders of all those cells at once, across every sheet of the workbook. The file's header comment describes this literally as setting borders "on the cell's style", but the effect is workbook-wide.

Take a workbook where a header row is written without styles and data rows are filled through this class. Under the present lines, the first call to `assignValue` on a data cell puts borders on the default style. The header cells and any untouched cells that share it then render with dash-dot side borders as well. If the caller had given the cell a named style used elsewhere, for example a date style, that style is changed everywhere it is used.

The right approach is to leave the cell's current style alone. The cell should get a separate style with the same look plus the two borders. `HSSFWorkbook.createCellStyle` followed by `HSSFCellStyle.cloneStyleFrom` produces exactly that, and `setCellStyle` attaches it to the cell. The two border calls stay the same; they move from the shared style to the copy.

Creating a new style on every call would be wrong for a different reason. The .xls format limits how many cell styles a workbook can hold, and a generator that fills many rows per field would hit that limit quickly. So I reuse copies. For each source style index, the first call creates one bordered copy and later calls return it. The copy is also registered under its own index. If `assignValue` is called again on a cell that already carries the bordered copy, the lookup returns that same copy instead of cloning it again. Styles belong to a workbook, so the remembered copies only hold for the workbook they were made in. I keep a reference to that workbook and start a fresh map when a cell from another workbook arrives. The map key is the style index as a `Short`, because `getIndex` returns a short.

The class is serializable. The two new fields are therefore `transient`: an `HSSFWorkbook` and POI styles are not meant to be serialized with a domain descriptor. After deserialization the map is null, and the `borderedStyles == null` check rebuilds it lazily. The fields are private, and `assignValue` keeps its signature. The loop in the example code and the `DomainClassHSSF` construction through `new DomainClassPropertyHSSF(f, index)` need no change. The text written into the cell is still produced by `createValue` and `StringHelper.capitalize`, so a field declared in Person of a basic type Integer still gets "Person Integer 3" for nextValue 3.

The workbook is reached through `celda.getSheet().getWorkbook()`. Both accessors exist in the HSSF user model this file already depends on. I add imports for `HSSFWorkbook`, `HashMap` and `Map`.

Another option is to search the workbook's existing styles for one that already matches the wanted look. `HSSFCellStyle` offers no comparison for "equal except for borders", though, so that would mean comparing every attribute by hand. The per-instance map is simpler. Each `DomainClassPropertyHSSF` stands for one field and is reused for every row of that column, so it is the natural owner of the copies for its column. Different fields each create their own copy of the same source style. That costs one style per column per source style, which stays far below the limit.

Under the new lines, the same example behaves differently. The first data cell receives a new style that clones the default and carries dash-dot side borders. Every later data cell in that column reuses that one style. The default style keeps no borders, so header and blank cells look as before. A cell that came in with a date style gets its own bordered copy of the date style, and the date style itself is left unchanged.

A test should create an `HSSFWorkbook` with two cells, call `assignValue` on one, and check three things. The other cell's style still has no left or right border. The assigned cell's style index differs from the original and has `BORDER_MEDIUM_DASH_DOT` on both sides. Assigning a second cell through the same property leaves the workbook's style count unchanged. Calling `assignValue` twice on the same cell should not add a style either. The header comment is updated to say that the cell receives a bordered copy of its style.

@@ -1,6 +1,7 @@
 /*
- * Writes a generated sample text for one field into a spreadsheet cell and sets dash-dot side
- * borders on the cell's style. The text joins the declaring class, the field type and a
+ * Writes a generated sample text for one field into a spreadsheet cell and gives the cell a copy
+ * of its style with dash-dot side borders, leaving the original style, which other cells may
+ * share, untouched. The text joins the declaring class, the field type and a
  * caller-supplied number. For a non-basic, non-collection field it instead uses the name of the
  * referenced type's first field marked unique by a Column annotation.
  */
@@ -11,15 +12,22 @@
 import ar.com.weldevio.domain.exception.DomainException;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 @SuppressWarnings("serial")
 public class DomainClassPropertyHSSF extends DomainClassProperty {
+
+    private transient HSSFWorkbook styledWorkbook;
+
+    private transient Map<Short, HSSFCellStyle> borderedStyles;
 
     public DomainClassPropertyHSSF(Field property, int index) {
         super(property, index);
@@ -27,13 +35,37 @@
 
     public void assignValue(HSSFCell celda, int nextValue) {
 
-        celda.getCellStyle().setBorderLeft(HSSFCellStyle.BORDER_MEDIUM_DASH_DOT);
-        celda.getCellStyle().setBorderRight(HSSFCellStyle.BORDER_MEDIUM_DASH_DOT);
+        celda.setCellStyle(getBorderedStyle(celda));
 
         String value = createValue(nextValue);
         value = StringHelper.capitalize(value);
         celda.setCellValue(new HSSFRichTextString(value));
 
+    }
+
+    /**
+     * Returns a style that looks like the cell's current one plus dash-dot side borders. The
+     * cell's own style is often shared with other cells, so it is never changed; one copy is made
+     * per source style and workbook and reused for later cells, keeping the style count low.
+     */
+    private HSSFCellStyle getBorderedStyle(HSSFCell celda) {
+        HSSFWorkbook workbook = celda.getSheet().getWorkbook();
+        if (workbook != styledWorkbook || borderedStyles == null) {
+            styledWorkbook = workbook;
+            borderedStyles = new HashMap<Short, HSSFCellStyle>();
+        }
+        HSSFCellStyle source = celda.getCellStyle();
+        Short key = Short.valueOf(source.getIndex());
+        HSSFCellStyle bordered = borderedStyles.get(key);
+        if (bordered == null) {
+            bordered = workbook.createCellStyle();
+            bordered.cloneStyleFrom(source);
+            bordered.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM_DASH_DOT);
+            bordered.setBorderRight(HSSFCellStyle.BORDER_MEDIUM_DASH_DOT);
+            borderedStyles.put(key, bordered);
+            borderedStyles.put(Short.valueOf(bordered.getIndex()), bordered);
+        }
+        return bordered;
     }
 
     protected String createValue(int nextValue) {
